The account menu reacts to every tap, even after logout has begun. A quick double tap on the logout row clears the group, finishes the screen and logs out a second time. A tap on another row in that short window opens an edit screen for an account that is being logged out. Once logout starts, the menu should ignore any further taps.

In onClick every row is handled on every tap. The logout case calls ActivityGroupHelper.clear(getParent()), then finish(), then AccountManager.logout(). finish() only asks for the screen to close. Until the screen is actually torn down, its rows stay attached and clickable, so taps already queued, or made quickly, still reach onClick. Nothing records that logout has begun. A second tap on ll_logout runs the whole sequence again. A tap on ll_update_nickname, ll_update_pass or ll_update_phone starts a new activity with the slide-in transition on top of a group that has just been cleared.

The obvious guard would be isFinishing(). This screen lives inside an activity group, though; it clears getParent(). For a child activity, finish() is probably passed to the parent, and isFinishing() on the child may not turn true at that point. So I don't want to depend on it. A private boolean set in the logout case is owned by this screen and is certain to be set before onClick returns. Any later click then sees it. I also disable the four row layouts at the same moment so the rows look inert while the screen fades out. The flag is what actually blocks the taps, because setEnabled on a plain LinearLayout that already has a click listener is not something I want to rely on alone.

Example one: a double tap on the logout row. Today the first tap clears, finishes and logs out, and the second tap does all three again, so AccountManager.logout() runs twice. With the flag, the first tap sets it before clearing, and the second tap returns at the top of onClick, so logout runs once. Example two: a tap on logout followed by a tap on the nickname row. Today UpdateNicknameActivity is started after logout. With the flag, the second tap is ignored and nothing is started.

The fixed order inside the logout case stays as it is: clear the parent's group, finish, then log out. The flag and the disabling come before those three calls, so the comment about the order still holds. Setting the flag first also means that a re-entrant click during clear() would already be ignored. Nothing before the first logout tap changes. The nickname, password and phone rows still open their screens with the same transition, and the event handling for kind 4 is untouched. Opening this screen from the menu list works the same way as before.

A test should call performClick on the logout row twice and check that logout happens only once. It should also check that, after a logout tap, a click on the nickname row starts no activity. A third check is that all four rows report isEnabled() as false once logout has been tapped.

@@ -36,6 +36,9 @@
   @FindView(R.id.ll_logout)
   private LinearLayout logoutLayout;
 
+  // Set as soon as the logout row is tapped; from then on the menu ignores further taps.
+  private boolean loggingOut;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +73,12 @@
 
   @Override
   public void onClick(View v) {
+    // Once logout has started the screen is on its way out; any further tap, on that row or
+    // another, is ignored so logout runs only once and no screen opens over the cleared group.
+    if (loggingOut) {
+      return;
+    }
+
     final Intent intent;
 
     switch (v.getId()) {
@@ -89,6 +98,12 @@
         overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
         break;
       case R.id.ll_logout:
+        loggingOut = true;
+        nicknameLayout.setEnabled(false);
+        passwordLayout.setEnabled(false);
+        phoneLayout.setEnabled(false);
+        logoutLayout.setEnabled(false);
+
         // The order is fixed: the parent's group is cleared, then this screen finishes, and only
         // after that is the account logged out.
         ActivityGroupHelper.clear(getParent());
